Reloading the edit screen's post data is not safe today. Every successful load appends to the category, city and sub category name and id lists and to the image list, and never clears them. A second load, for example after a retry, shows every spinner entry and every gallery image twice. The three copies of the fill-and-match logic also make this easy to get wrong in one place but not the others. A repeated load should replace what an earlier load put in place. It should still select the post's stored category, city and sub category, and still fall back to the first entry when nothing matches.

When the server answers with "1" and at least one post, `onLoaded` fills the edit form. It copies the post's category, sub category and city ids into the activity. It then walks the rows from `dbHelper.getCategories(null)`, `dbHelper.getCities()` and `dbHelper.getSubCategories(activity.categoryId)`, appending each name and id to the activity's paired lists and noting the position whose id equals the stored one. Those positions live in three locals, `categoryIndex`, `districtIndex` and `subCategoryIndex`. They are declared at the top of the method and start at 0, so an empty table or an id with no match selects the first entry. The gallery is appended to `activity.imageList` with `addAll`. A comment there says outright that entries already in the list are kept.

Nothing in the method ever clears any of these lists, and that is the weakness. The method writes into fields owned by the activity, so anything they held before the call is still there. A fresh screen gets away with this because the lists start empty. A second successful load does not. Say the category table has the three rows A, B and C and the post's category is B. The first load leaves `categoryNames` as A, B, C, and selection 1 picks B. A second load leaves it as A, B, C, A, B, C. The loop index only counts positions in the new table data, and a second match would replace an earlier one anyway, so the spinner still selects position 1. It shows B, but the dropdown lists every category twice. The city and sub category spinners behave the same way. The image list doubles as well, so the recycler shows each gallery image twice.

There is also a quieter problem in the pairing. `categoryIds` is read by position alongside `categoryNames`, which `EditPostSpinnerListener` relies on. After a duplicated load the pairing still holds index for index, because both lists grew together. That is luck, not design. Any future path that refills one list of a pair but not the other would break it silently, and the three hand-written loops make that kind of drift easy.

I want each load to rebuild the entries from scratch. A second load should leave the lists exactly as a first load would. I also want the position lookup to live in one place, so the three spinners cannot drift apart in how they match.

I also considered leaving the loops and putting a `clear()` call on each of the six lists just before its loop. That fixes the duplication with the smallest footprint. But it keeps three copies of the same clear, append and match logic, which differ only in which record field holds the name. The sub category rows use `third` for the name and the other two use `second`. That kind of difference is exactly where copy-paste errors creep in. Instead, I add one private static helper, `replaceEntries`. It takes the target name and id lists, the freshly read names and ids, and the stored id. It clears both targets, adds the new entries, and returns the index of the stored id. Each caller turns its own record type into two plain string lists first, so the field choice stays visible at the call site and the helper never needs to know about `StringTriple`, `StringPair` or `KeyedQuad`.

The helper keeps the existing matching semantics exactly. It loops over every id and overwrites the result on each match, so the last match still wins. A match at 2 and another at 5 still give 5, as the old comment promised. The comparison is still `ids.get(i).equals(selectedId)`, so a null id from the table fails just as the old `first.equals(...)` did. The result starts at 0, so an empty table or a missing id still selects the first entry. Because the three index variables are now returned by the helper, I declare them where they are produced. The block of declarations and its comment at the top of the method goes away, and the explanation moves into the helper's doc comment.

The helper's parameters are `List<String>`. The activity's name lists are already handed to `ArrayAdapter<String>` constructors, so they are string lists. The id lists are compared against string ids and read by position by the spinner listener, so they are very probably string lists too. I need a `java.util.List` import for this. Building the temporary lists as `ArrayList` matches what the file already does.

For the images, I clear `activity.imageList` before adding the gallery, so the list again holds exactly what the server returned. Locally picked images are passed separately to `MultiTypeAdapter` as `localImages`, so that list is probably where user additions live. Clearing the remote gallery list should therefore not drop anything the user picked. The comment that promised existing entries are kept is now false, so I rewrite it.

Clearing exposes one more case. When a reload finds no images, the old code does nothing in the image section. That is right on a first load, but on a reload it would leave the earlier adapter attached and the empty view hidden, showing rows from the previous load. I add an else branch that runs only when `activity.imageAdapter` is not null, meaning an earlier load did attach one. It drops the adapter, detaches it from `imageRecyclerView`, and makes `emptyView` visible again. On a first load with no images, `imageAdapter` is presumably still null, so that branch does not run and the behaviour stays as it is today. I deliberately do not force `emptyView` to be visible on first load, because its initial visibility comes from the layout and this change has no reason to override it.

The sub category list follows the same pattern with `third` as the name and `first` as the id. It is still read for `activity.categoryId`, which is the post's stored category, not the current spinner selection. That behaviour stays and so does its comment. The listener is probably responsible for refilling sub categories when the user picks another category; this change does not touch that path.

Here is the earlier example under the new code. The table has A, B and C and the stored id is B. The first load gives names A, B, C, ids paired by position, and selection 1. A second load clears both lists and rebuilds them to A, B, C, again with selection 1. Now take a stored city id that is not in the cities table. Both loads leave the city lists equal to the table and select 0, the first city, exactly as before. For images, a gallery of two images on each of two loads used to leave four entries. It now leaves two.

Everything outside the success path is unchanged. The early return when the activity is finishing, the progress dialog dismissal, the toast for an empty `posts`, the toast for a non-"1" result, and `onConfirm`, `onResponse` and `onStart` keep their current behaviour. `CallbackDispatcher` casts its target to `EditPostDataCallback`. The class name, its constructor and its public fields `kind` and `activity` stay as they are, so that cast still works. The new helper is private and static and adds nothing to the public surface.

A test should call `onLoaded` twice with the same "1" result, the same post and the same two-image gallery. It should then assert that `categoryNames`, `categoryIds`, `districtNames`, `districtIds`, `subCategoryNames` and `subCategoryIds` each have the table's size rather than twice that, that the pairs still line up by position, and that `imageList` holds two entries. It should pin the selection rules with a table where the stored id appears at positions 2 and 5, expecting 5, and with a table where it is missing, expecting 0. A further case should load once with images and then once with an empty gallery, and check that the recycler loses its adapter and `emptyView` becomes visible.

@@ -2,7 +2,9 @@
  * Drives the load and delete steps of the post editing screen from server callbacks, writing
  * directly into EditPostActivity's public fields and views. onLoaded fills the form from the first
  * post and from the local category, city and sub category tables. While doing so, it records the
- * position of each stored id so the spinners start on it. onConfirm sends a trash request, and a
+ * position of each stored id so the spinners start on it. Every load replaces the spinner entries
+ * and gallery images left by an earlier load instead of appending to them, so loading the same
+ * post again leaves the form as a first load would. onConfirm sends a trash request, and a
  * second instance receives the answer in onResponse, which then shows a result dialog. Each
  * response handler returns at once if the activity is finishing; otherwise it dismisses the
  * progress dialog that onStart showed.
@@ -16,6 +18,7 @@
 import androidx.nemosofts.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lantevik.classified.R;
 import lantevik.classified.activity.post.EditPostActivity;
@@ -51,11 +54,6 @@
 
     @Override // app.callbacks.PostListCallback
     public final void onLoaded(String result, ArrayList posts, ArrayList related, ArrayList sellers, ArrayList gallery, Boolean adsEnabled) {
-        // These are the spinner positions to select. Each stays 0 when its list is empty or no
-        // stored id matches, so the first entry is chosen.
-        int categoryIndex = 0;
-        int districtIndex = 0;
-        int subCategoryIndex = 0;
         EditPostActivity activity = this.activity;
         // Returning here also skips dismissing the progress dialog.
         if (activity.isFinishing()){
@@ -71,8 +69,10 @@
             }
             // Only the first post is used, and any later entries in posts are ignored.
             activity.postItem = (ListItem) posts.get(0);
+            // imageList is rebuilt from gallery, so a repeated load does not show the images of
+            // an earlier load a second time.
+            activity.imageList.clear();
             if (!gallery.isEmpty()){
-                // imageList is appended to, not cleared, so any entries already in it are kept.
                 activity.imageList.addAll(gallery);
             }
             // The stored ids are copied before the loops below so the loops can find the matching
@@ -81,30 +81,29 @@
             activity.subCategoryId = activity.postItem.subCategoryId;
             activity.districtId = activity.postItem.cityId;
 
-            // Names and ids are appended in the same order, so position i in categoryNames matches
-            // position i in categoryIds, which EditPostSpinnerListener relies on. If an id appears
-            // twice, the later match wins: a match at 2 and another at 5 leave categoryIndex at 5.
+            // Names and ids are rebuilt in the same order, so position i in categoryNames matches
+            // position i in categoryIds, which EditPostSpinnerListener relies on. Both lists are
+            // replaced rather than appended to, so a repeated load does not list entries twice.
             ArrayList<StringTriple> categoryData = activity.dbHelper.getCategories(null);
-            if (!categoryData.isEmpty()) {
-                for (int i = 0; i < categoryData.size(); i++) {
-                    activity.categoryNames.add(categoryData.get(i).second);
-                    activity.categoryIds.add(categoryData.get(i).first);
-                    if (categoryData.get(i).first.equals(activity.categoryId)) {
-                        categoryIndex = i;
-                    }
-                }
-            }
+            List<String> categoryNames = new ArrayList<>();
+            List<String> categoryIds = new ArrayList<>();
+            for (StringTriple category : categoryData) {
+                categoryNames.add(category.second);
+                categoryIds.add(category.first);
+            }
+            int categoryIndex = replaceEntries(activity.categoryNames, activity.categoryIds,
+                    categoryNames, categoryIds, activity.categoryId);
+
             // Cities use the same pairing, so districtNames and districtIds share positions.
             ArrayList<StringPair> districts = activity.dbHelper.getCities();
-            if (!districts.isEmpty()) {
-                for (int i = 0; i < districts.size(); i++) {
-                    activity.districtNames.add(districts.get(i).second);
-                    activity.districtIds.add(districts.get(i).first);
-                    if (districts.get(i).first.equals(activity.districtId)) {
-                        districtIndex = i;
-                    }
-                }
-            }
+            List<String> districtNames = new ArrayList<>();
+            List<String> districtIds = new ArrayList<>();
+            for (StringPair district : districts) {
+                districtNames.add(district.second);
+                districtIds.add(district.first);
+            }
+            int districtIndex = replaceEntries(activity.districtNames, activity.districtIds,
+                    districtNames, districtIds, activity.districtId);
 
             // The condition spinner gets its adapter here, and its selection is set further down
             // from postItem.condition.
@@ -123,15 +122,14 @@
             // spinner has selected. In each KeyedQuad, third gives the name and first gives the
             // id.
             ArrayList<KeyedQuad> subCateList = activity.dbHelper.getSubCategories(activity.categoryId);
-            if (!subCateList.isEmpty()) {
-                for (int i = 0; i < subCateList.size(); i++) {
-                    activity.subCategoryNames.add(subCateList.get(i).third);
-                    activity.subCategoryIds.add(subCateList.get(i).first);
-                    if (subCateList.get(i).first.equals(activity.subCategoryId)) {
-                        subCategoryIndex = i;
-                    }
-                }
-            }
+            List<String> subCategoryNames = new ArrayList<>();
+            List<String> subCategoryIds = new ArrayList<>();
+            for (KeyedQuad subCategory : subCateList) {
+                subCategoryNames.add(subCategory.third);
+                subCategoryIds.add(subCategory.first);
+            }
+            int subCategoryIndex = replaceEntries(activity.subCategoryNames, activity.subCategoryIds,
+                    subCategoryNames, subCategoryIds, activity.subCategoryId);
             ArrayAdapter<String> subCate_adapter = new ArrayAdapter<>(activity, R.layout.row_spinner, activity.subCategoryNames);
             activity.subCategorySpinner.setAdapter(subCate_adapter);
             activity.subCategorySpinner.setSelection(subCategoryIndex);
@@ -154,17 +152,43 @@
             imageLoadRequest.c(activity.itemImageView, null);
 
             // The image adapter is set and the empty view hidden only when there are images.
-            // INVISIBLE still keeps the view's space in the layout.
+            // INVISIBLE still keeps the view's space in the layout. When a reload finds no
+            // images, the adapter of the earlier load is dropped and the empty view shown again.
             if (!activity.imageList.isEmpty()){
                 activity.imageAdapter = new MultiTypeAdapter(activity, activity.postItem.id, activity.imageList, activity.localImages);
                 activity.imageRecyclerView.setAdapter(activity.imageAdapter);
 
                 activity.emptyView.setVisibility(View.INVISIBLE);
+            } else if (activity.imageAdapter != null) {
+                activity.imageAdapter = null;
+                activity.imageRecyclerView.setAdapter(null);
+                activity.emptyView.setVisibility(View.VISIBLE);
             }
         }else {
             // For a result other than "1", the form fields stay unfilled.
             Toast.makeText(activity,activity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Replaces the contents of targetNames and targetIds with names and ids, so both stay paired
+     * by position, and returns the spinner position to select for selectedId. If an id appears
+     * twice, the later match wins: a match at 2 and another at 5 return 5. The result stays 0
+     * when ids is empty or no id matches, so the first entry is chosen.
+     */
+    private static int replaceEntries(List<String> targetNames, List<String> targetIds,
+                                      List<String> names, List<String> ids, String selectedId) {
+        targetNames.clear();
+        targetIds.clear();
+        targetNames.addAll(names);
+        targetIds.addAll(ids);
+        int selectedIndex = 0;
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i).equals(selectedId)) {
+                selectedIndex = i;
+            }
+        }
+        return selectedIndex;
     }
 
     /**
